When a reader follows a link inside the terms and conditions, or jumps to a section of the page, pressing back closes the whole terms screen instead of returning to the text they came from. They then have to reopen the terms and find their place again before they can agree.

Back should first retrace the pages visited within the terms, one at a time, and leave the screen only when the reader is at the page it opened with. For readers who follow no links, back should behave exactly as it does today.

The terms are a web page: createContentView passes termsContent to setupWebView, which loads it into the WebView. A WebView keeps its own history, so when a reader follows an ordinary link in the page, the WebView can return to the previous entry. Nothing next to the setupWebView call connects that history to the back button. A back press therefore probably goes straight to the activity, which pops the fragment. The reader loses both the linked page and the terms.

A concrete case shows the gap. The reader opens the terms, so the history holds one entry and canGoBack() returns false. They tap a link to a privacy page, so the history holds two entries and canGoBack() returns true. Today that second value is never consulted, and one back press leaves the screen. With the new behaviour the first press calls goBack() and shows the terms again, canGoBack() becomes false, and the second press leaves as it does now.

I want to use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher. The fragment already depends on the androidx fragment and appcompat libraries, which build on that artifact, so only an import is needed. The obvious alternative is a key listener on the WebView that watches for KEYCODE_BACK. It only works while the WebView has focus, and it misses back gestures on platform versions that no longer deliver them as key events. Handling back in the activity would spread knowledge of this fragment's WebView into another class.

The callback has to be enabled only while there is page history to walk. An enabled callback consumes the press, so one that is always on would take over back for every reader, including those who never tap a link. I construct it with false and let the web client update isEnabled from view.canGoBack(). While it is disabled, the dispatcher passes over it and the press takes the same route as before.

The right moment for that update is doUpdateVisitedHistory. The client already overrides onPageStarted, but that event fires before the new entry is committed, so canGoBack() could still describe the previous page. Page events are also unreliable for jumps to an anchor in the same document, and a long terms page with a table of contents is likely to use those. doUpdateVisitedHistory is called when the history itself changes, both for a new page and for an anchor jump, and again after goBack() takes effect.

There is a short window between goBack() and the next history update in which a second quick press can reach the callback although nothing is left to go back to. For that case handleOnBackPressed checks canGoBack() again. If it is false, the callback disables itself and calls onBackPressed() on the dispatcher, so the press goes on to the next handler and is not swallowed. I call the dispatcher and not the activity's own onBackPressed(), because the press has probably already passed through the activity, and any code there would then run twice.

The view can be created more than once for the same fragment instance, for example when the reader agrees and then presses back on the card screen. Each creation brings a WebView with empty history, while the callback is a field that survives. If the reader agreed while on a linked page, isEnabled would still be true from the old view. setupPageBackNavigation therefore resets it to false before registering, and it runs before setupWebView so that the first history update finds the callback in its starting state.

Registering with viewLifecycleOwner ties the callback to the view and not to the fragment. When the card screen replaces this one, the view is destroyed and the callback is removed, so back on that screen is not intercepted by a WebView that is gone. Registering with the fragment itself would add the same callback again at every view creation. This relies on createContentView running during onCreateView, which its parameters and its returned view suggest, but BaseFragment should be checked for it.

One dependency lies outside this class. WelcomeAddIdCard tests whether currentFragment is a TermsConditionsFragment, possibly as part of its own back handling. If that activity overrides onBackPressed() and returns for this fragment without calling super, the dispatcher never sees the press, so that needs checking. LoginEmailFragment constructs the fragment with no constructor arguments, and that stays valid. The up arrow that setupActionBar enables is left alone, because up means leaving the screen and not stepping through pages.

A test should pin down four things. With only the first page loaded, one back press leaves the terms. After one followed link, the first press returns to the terms and the second leaves. After an anchor jump, back returns to the earlier position in the same page. After agreeing from a linked page and coming back from the card screen, the terms load afresh and a single press leaves them.

@@ -4,9 +4,10 @@
  * through a bundle. createContentView drives setup in a fixed order: inflate the layout, bind
  * views in onViewReady, attach the click listener in onInitialized, configure the action bar, then
  * read the arguments and load the terms. The TERMS_CONDITION argument is loaded directly as a URL,
- * with a loading indicator shown from page start to page finish. Agreement goes through the
- * on-screen agree view, while the matching options menu item is hidden each time the menu is
- * prepared.
+ * with a loading indicator shown from page start to page finish. After links in the terms have been
+ * followed, the back button steps back through those pages before it leaves the screen. Agreement
+ * goes through the on-screen agree view, while the matching options menu item is hidden each time
+ * the menu is prepared.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -59,6 +61,22 @@
     private var argsBundle: Bundle? = null
     private var webView: WebView? = null
     /**
+     * Takes the back button while the WebView has earlier pages to return to. It starts disabled
+     * and follows the page history, so back leaves the screen as usual when no link was followed.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                // A quick second press can arrive before the history update disables this callback;
+                // it is handed on to the next handler instead of being swallowed.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+    /**
      * Holds the view found by the agree button id, which is the click target that onClick checks
      * for.
      */
@@ -133,6 +151,15 @@
                     showLoading2()
                     isCancelable = true
                 }
+
+                // Called for new pages and for jumps to an anchor within the same page, so the back
+                // button follows both.
+                override fun doUpdateVisitedHistory(
+                    view: WebView, url: String?, isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
             }
 
             UtilsNew.setWebSettings(webView.settings)
@@ -151,6 +178,16 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Let the back button return through the pages opened from the terms
+     */
+    private fun setupPageBackNavigation() {
+        // The callback outlives the view, while a newly created WebView has no history yet.
+        pageBackCallback.isEnabled = false
+        // Bound to the view, so the callback is removed once the card screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     /**
@@ -218,6 +255,8 @@
         // out to fit the screen width.
         webView?.settings?.useWideViewPort = true
 
+        // Registered before the terms load, so that the first history update comes after the reset.
+        setupPageBackNavigation()
         setupWebView(webView, termsContent)
         setHasOptionsMenu(true)
         return view
